A 9.9 category page fetches its goods only once, when its view is created. If that request fails or the list goes stale, the grid stays empty or outdated. The only way to retry is to leave the page and come back so the view is rebuilt. Users should be able to pull down from the top of the grid to reload that category's goods, with the usual spinner that disappears whether the reload succeeds or fails. The floating counter, the back-to-top button and the app bar behaviour should keep working as they do now.

Today onCreateView builds a RecyclerView with a two-column GridLayoutManager and a GoodsListAdapter. It binds the parent's float button views through FloatBtnHelper. It then starts one request to "goods/list" with the fragment's tag and a "page_size" of "100", and returns the recycler as the fragment's view. A successful result goes into adapter.setData. An error is only passed to LogUtil.error, and the grid stays as it was. Nothing can start the request again except onDestroyView followed by a fresh onCreateView, which normally happens when the pager drops and rebuilds the page.

Take a page opened while the network is briefly down. The request errors, one log line is written, and the grid shows nothing. The user has no way to get the goods short of swiping several pages away and back. A page that loaded fine shows the same 100 items for as long as its view lives, and pulling down on it does nothing.

I want a pull-to-refresh gesture on the grid. SwipeRefreshLayout from the support library fits best. The fragment already depends on support classes, and the layout only starts a refresh when its child cannot scroll further up, so it does not interfere with normal scrolling. I wrap the recycler in it in code, matching how the recycler itself is built in code, and return the wrapper as the view. FloatBtnHelper stays bound to the recycler, since that is what scrolls. SwipeRefreshLayout is a nested-scrolling parent and child, so collapsing the parent's app bar through the coordinator should probably keep working. That still has to be checked on a device.

The request code moves out of onCreateView into a private load method. onCreateView calls load once, and the refresh listener calls it on every pull. For that, the adapter and the refresh layout become fields, because the lambdas in load need them. The request field already exists. load disposes any request that is still running before starting a new one, so two quick pulls never let an older response overwrite a newer one. After onDestroyView, a new onCreateView calls load, which disposes a request that is already disposed. That is harmless. Both subscribe callbacks call setRefreshing(false) first, so the spinner ends whatever the outcome. A missing data field still passes null to setData, and an error still only logs and leaves the grid unchanged.

I considered a retry button or an empty-state view shown only on error. That would need a layout and texts this page does not have. It would also do nothing for stale but successful lists. I also considered refreshing whenever the page becomes visible in the pager. That fires requests the user never asked for and gives no feedback. Pull-to-refresh covers both cases with one gesture users already know.

Under the new code, the first load on view creation shows no spinner, because nothing sets refreshing to true there. A pull shows it because SwipeRefreshLayout sets it itself before calling the listener. The error example above then plays out like this. The first request fails and logs. The user pulls down, the spinner appears, and load disposes the finished first request and sends the same tag with "page_size" "100" again. On success the spinner hides and up to 100 goods fill the grid. If it fails again, the spinner hides and the grid stays empty. onDestroyView still disposes request, which is never null there because load always runs in onCreateView.

Several comments describe the old behaviour and need fixing. The header says the request starts in onCreateView. The inline comment about one request for 100 items also covers error handling, and that text moves to load's doc comment. I keep the claim that errors leave the grid as it was, since it stays true.

A test should check three things. One pull triggers exactly one new request with the same parameters. The refreshing state ends after both a successful and a failing response. A second pull while the first request is in flight disposes the first, so only the later response reaches setData.

@@ -1,13 +1,15 @@
 /*
- * One category page inside the 9.9 pager. It builds a two-column goods grid in code, fetches up to
- * 100 goods for its tag in one request, and shares the parent page's floating counter and
- * back-to-top button. The request starts in onCreateView and is disposed in onDestroyView, so each
- * recreated view fetches again and no result lands on a view that has been dropped.
+ * One category page inside the 9.9 pager. It builds a two-column goods grid in code inside a
+ * pull-to-refresh layout, fetches up to 100 goods for its tag in one request, and shares the parent
+ * page's floating counter and back-to-top button. The request starts in onCreateView, starts again
+ * on each pull from the top, and is disposed in onDestroyView, so each recreated view fetches again
+ * and no result lands on a view that has been dropped.
  */
 package com.belvevex.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      */
     private static final String KEY_TAG = "intent_tag";
     private Disposable request;
+    /**
+     * Wraps the grid so a pull from the top fetches the tag's goods again.
+     */
+    private SwipeRefreshLayout refresh;
+    private GoodsListAdapter adapter;
 
     /**
      * The tag travels in the arguments so it comes back when the system recreates the fragment.
@@ -49,7 +56,7 @@
         RecyclerView recycler = new RecyclerView(inflater.getContext());
         recycler.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         recycler.addItemDecoration(new SpaceItemDecoration(inflater.getContext(), SpaceItemDecoration.TYPE_GRID, 0));
-        GoodsListAdapter adapter = new GoodsListAdapter();
+        adapter = new GoodsListAdapter();
         recycler.setAdapter(adapter);
         // Because of this cast, the fragment only works inside IndexNineNewFragment, whose float
         // button views and app bar it borrows.
@@ -60,14 +67,35 @@
         FloatBtnHelper.bind(recycler, floatBtn, nine.getLinearFloatBtnNum(), floatBtn.findViewById(R.id.tv_float_btn_num_current),
                 floatBtn.findViewById(R.id.tv_float_btn_num_total), nine.getLinearFloatBtnToTop(), adapter::getItemCount,
                 () -> nine.getAppBarLayout().setExpanded(true, true));
-        // There is no paging, only one request for 100 items. A missing data field passes null to
-        // the adapter, and errors are only logged, which leaves the grid as it was.
+        // There is no paging: each load is one request for 100 items, made when the view is created
+        // and again on every pull from the top of the grid.
+        refresh = new SwipeRefreshLayout(inflater.getContext());
+        refresh.addView(recycler);
+        refresh.setOnRefreshListener(this::load);
+        load();
+        return refresh;
+    }
+
+    /**
+     * Fetches up to 100 goods for the tag, dropping a fetch that is still running. Either outcome
+     * ends the refresh spinner. A missing data field passes null to the adapter, and errors are
+     * only logged, which leaves the grid as it was.
+     */
+    private void load() {
+        if (request != null) {
+            request.dispose();
+        }
         request = ApiClient.create(ApiClient.BASE_URL)
                 .fetchGoodsList(ApiClient.params(getActivity(), "goods/list", "tag", getArguments().getString(KEY_TAG), "page_size", "100"))
                 .compose(ApiClient.schedule())
-                .subscribe(response -> adapter.setData(response.getData() == null ? null : response.getData().getList()),
-                        throwable -> LogUtil.error("NineGoodsListFragment-->" + throwable));
-        return recycler;
+                .subscribe(response -> {
+                            refresh.setRefreshing(false);
+                            adapter.setData(response.getData() == null ? null : response.getData().getList());
+                        },
+                        throwable -> {
+                            refresh.setRefreshing(false);
+                            LogUtil.error("NineGoodsListFragment-->" + throwable);
+                        });
     }
 
     @Override
